The result map always shows a marker titled "Marker in Sydney" near Sydney, whatever the user was looking for. Let whoever opens the screen supply a position and a marker title through the fragment's arguments. Opened without a position, it should behave as it does today.

Right now onMapReady builds a fixed LatLng of -34, 151, puts a marker titled "Marker in Sydney" on it and recentres the camera there. Nothing in that method looks at input, so the screen can only ever show one place. That is fine for a placeholder, but a result screen has to show the result it was opened for.

Fragment arguments are the natural channel. The class extends Fragment, arguments are kept when the system recreates the screen, and LatLng is Parcelable, so it fits in a Bundle as it is. A setter would be lost on recreation, and its value could also arrive after the map callback has run. I make the two argument keys public constants so that callers do not have to repeat string literals. The values are read inside onMapReady, the only place that needs them, and since the callback is an anonymous inner class it can call getArguments on the enclosing fragment.

The position decides whether the arguments count. If the Bundle is missing, or its position is absent or null, both the Sydney coordinates and the Sydney title stay in force. A title sent without a position is ignored, because it would otherwise label the wrong spot. A position sent without a title gives a marker with no title, which is better than a false Sydney label. The camera call is still newLatLng, so zoom is left alone, and the method comment has to stop promising Sydney in every case.

For example, with a position of -23.55, -46.63 and the title "Destino" in the arguments, the present code still marks -34, 151 as "Marker in Sydney"; the new code marks and centres on -23.55, -46.63 as "Destino". With no arguments, both give the Sydney marker. Tests should pin those two cases, plus a title without a position falling back to Sydney entirely.

@@ -24,6 +24,12 @@
  */
 public class DeParaResultFragment extends Fragment {
 
+    /** Argument with the LatLng to mark and centre on. Without it the map shows Sydney. */
+    public static final String ARG_POSITION = "position";
+
+    /** Argument with the marker title, used only together with ARG_POSITION. */
+    public static final String ARG_TITLE = "title";
+
     /**
      * Runs once the child map fragment has a GoogleMap ready, which may be after onViewCreated
      * returns.
@@ -33,14 +39,21 @@
         /**
          * Manipulates the map once available.
          * This callback is triggered when the map is ready to be used.
-         * In this case, we just add a marker near Sydney, Australia and move the camera there.
+         * Adds a marker at the position given in the arguments, or near Sydney, Australia if there
+         * is none, and moves the camera there.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            LatLng sydney = new LatLng(-34, 151);
-            googleMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
+            LatLng position = new LatLng(-34, 151);
+            String title = "Marker in Sydney";
+            Bundle args = getArguments();
+            if (args != null && args.getParcelable(ARG_POSITION) != null) {
+                position = args.getParcelable(ARG_POSITION);
+                title = args.getString(ARG_TITLE);
+            }
+            googleMap.addMarker(new MarkerOptions().position(position).title(title));
             // newLatLng only recenters the map and keeps the current zoom level.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         }
     };
 
